The rules tests leave several favourites and area rules unchecked. The night filter is only tried for night 2, so nothing shows that it moves with the night asked for. Nothing checks that filtering leaves the stored favourites alone, or how an empty list behaves. Removal is only tried with an exact copy, although the test name says removal matches name, area and start. For an area, neither the lower edge of the window nor a next-day act before midnight is covered. These cases need tests so a regression in the rules gets caught.

The tests build acts from a name, a day, a numeric start and an area, with starts past midnight written above 24. From the first test the rule of the night filter can be read. For night 2 with window 8 to 32, a day-2 act at 22 stays. A day-3 act at 25 stays, but a day-3 act at 22 drops out. A day-0 act at 30 stays, and acts at 7 and 33 fall outside the window. So a night is its own evening plus the early hours of the next calendar day, and day 0 means an act not tied to a day.

Every one of those checks uses night 2. A filter that hard-wired the day numbers, or added 1 in the wrong direction, would still pass. I want a second favourites test for night 3 with the same window of 8 to 32. A day-3 act at 22.0 and a day-4 act at 26.0 should stay. A day-2 act at 22.0 belongs to the previous night and should drop. A day-4 act at 22.0 is the next evening, the same case as the day-3 act at 22 for night 2, and should drop too. A day-0 act at 9.0 is inside the window and should stay. Sorted by start, that gives "no day" at 9, "Saturday evening" at 22, "Saturday late" at 26.

I am deliberately leaving out a day-3 act at 25.0 for night 3. Such an act is the tail of night 2. Whether the filter also rejects a same-day act past midnight is not pinned down anywhere in these tests, so asserting either result would guess at the implementation. The cases I pick are direct shifts of the night-2 cases already documented.

The first test also queries getFavoritesByNight right after getFavorites, but it never looks at the stored list again. If the filter removed the out-of-night entries from the backing list instead of building a new one, nothing would notice. Repeating the full six-name assertion after the filter call pins that down. The expected order must match the earlier assertion, including the two 22.0 acts in insertion order, since getFavorites sorts by start alone and the comment already relies on ties keeping their order.

An empty FavoritesList is untested. A fresh list should give an empty getFavorites and an empty getFavoritesByNight(2, 8, 32). It should answer false to containsArtist. Removing something that was never added should be harmless and leave the list empty. These are the edges where a sort or a filter over a list most often goes wrong, so a small test is worth it.

The containsAndRemove test is named for matching on name, area and start. Only containsArtist is probed with a wrong area and a wrong start. The single removeArtist call uses an exact copy of the 19.0 Classic act, so removal could compare anything and still pass. I want to add three removals after the existing assertion, which leaves the list as Tiscore 22.0 VIP and Feix 30.0 Goa. Removing Tiscore at 22.0 in Goa, the wrong area, must leave the VIP entry. Removing Tiscore at 20.0 in VIP, the wrong start, must leave it too, and containsArtist for the VIP act stays true. Removing Feix with day 0 at 30.0 in Goa must take out the day-3 entry, because the day is not compared, as the comment already says for containsArtist. The list then reads only "Tiscore", and the 19.0 Classic entry is still absent.

For Area, the one test uses night 2 with window 11 to 30. It shows that day-1 and day-4 acts drop, day 0 stays, and a day-3 act at exactly 30.0 is left out. It has no act below the lower bound and no next-day act before midnight. I want a second area test built with the same constructor arguments, new Area("Goa Area", "", 2), and the same query. A day-2 act at 10.0 lies below 11 and should drop. A day-2 act at 19.0 stays. A day-3 act at 22.0 is the following evening and should drop, as the favourites rule does. A day-3 act at 29.5 is just inside the window and stays. A day-0 act at 12.0 stays. I add them out of order so the sort matters. The expected names are "Any time" at 12, "Opening" at 19 and "Late" at 29.5.

I keep the constructor arguments identical to the existing area test on purpose. I am not sure what the third argument means, and a different value could change the result for reasons unrelated to the night window. I also avoid acts exactly on the lower bound, because no existing test tells me whether 11.0 itself counts.

Nothing in the production code changes, and every existing assertion stays as it is. The new checks only add cases that follow from rules the comments already state. The header comment still describes the file correctly: acts with a name, a day, a start and an area, and starts past midnight written above 24.

@@ -35,6 +35,17 @@
 	}
 
 	@Test
+	public void anEmptyListHasNoFavouritesForAnyNight() {
+		FavoritesList favourites = new FavoritesList();
+		assertTrue(favourites.getFavorites().isEmpty());
+		assertTrue(favourites.getFavoritesByNight(2, 8, 32).isEmpty());
+		assertFalse(favourites.containsArtist(act("Tiscore", 2, 19.0, "Classic")));
+		// Removing an act that was never added does no harm.
+		favourites.removeArtist(act("Tiscore", 2, 19.0, "Classic"));
+		assertTrue(favourites.getFavorites().isEmpty());
+	}
+
+	@Test
 	public void favouritesAreSortedByStartAndFilteredByNight() {
 		FavoritesList favourites = new FavoritesList();
 		favourites.addArtist(act("after midnight", 3, 25.0, "Goa"));
@@ -52,6 +63,24 @@
 		// the day-0 act at 30 stays.
 		assertEquals(Arrays.asList("evening", "after midnight", "no day"),
 				names(favourites.getFavoritesByNight(2, 8, 32)));
+		// Filtering by night leaves the stored favourites as they were.
+		assertEquals(Arrays.asList("too early", "evening", "next evening", "after midnight", "no day", "too late"),
+				names(favourites.getFavorites()));
+	}
+
+	@Test
+	public void theNightFilterFollowsTheNightAskedFor() {
+		FavoritesList favourites = new FavoritesList();
+		favourites.addArtist(act("Saturday late", 4, 26.0, "Goa"));
+		favourites.addArtist(act("Friday evening", 2, 22.0, "Goa"));
+		favourites.addArtist(act("Saturday evening", 3, 22.0, "Goa"));
+		favourites.addArtist(act("Sunday evening", 4, 22.0, "Goa"));
+		favourites.addArtist(act("no day", 0, 9.0, "Goa"));
+		// With night 3 and window 8 to 32, the day-3 act at 22 and the day-4 act at 26 stay, the
+		// day-2 act belongs to the night before, the day-4 act at 22 belongs to the night after,
+		// and the day-0 act at 9 stays.
+		assertEquals(Arrays.asList("no day", "Saturday evening", "Saturday late"),
+				names(favourites.getFavoritesByNight(3, 8, 32)));
 	}
 
 	@Test
@@ -70,6 +99,15 @@
 		favourites.removeArtist(act("Tiscore", 2, 19.0, "Classic"));
 		// After the removal no 19.0 Classic entry is left, even though the act was added twice.
 		assertEquals(Arrays.asList("Tiscore", "Feix"), names(favourites.getFavorites()));
+		// A removal with the right name and start but another area, or the right area but another
+		// start, leaves the entry in place.
+		favourites.removeArtist(act("Tiscore", 2, 22.0, "Goa"));
+		favourites.removeArtist(act("Tiscore", 2, 20.0, "VIP"));
+		assertTrue(favourites.containsArtist(act("Tiscore", 2, 22.0, "VIP")));
+		// The day is ignored on removal as well, so a day-0 copy takes out the day-3 entry.
+		favourites.removeArtist(act("Feix", 0, 30.0, "Goa"));
+		assertEquals(Arrays.asList("Tiscore"), names(favourites.getFavorites()));
+		assertFalse(favourites.containsArtist(act("Tiscore", 2, 19.0, "Classic")));
 	}
 
 	@Test
@@ -85,4 +123,17 @@
 		// kept, and the day-3 act starting at exactly 30.0 is left out.
 		assertEquals(Arrays.asList("Eco", "Any time", "Syncron"), names(area.getArtistenByNight(2, 11.0, 30.0)));
 	}
+
+	@Test
+	public void anAreaDropsActsBeforeTheWindowAndTheNextEvening() {
+		Area area = new Area("Goa Area", "", 2);
+		area.addArtist(act("Late", 3, 29.5, "Goa Area"));
+		area.addArtist(act("Early", 2, 10.0, "Goa Area"));
+		area.addArtist(act("Friday evening", 3, 22.0, "Goa Area"));
+		area.addArtist(act("Opening", 2, 19.0, "Goa Area"));
+		area.addArtist(act("Any time", 0, 12.0, "Goa Area"));
+		// For night 2 with window 11 to 30, the day-2 act at 10 starts too early, the day-3 act at
+		// 22 belongs to the next night, and the day-3 act at 29.5 is still inside the window.
+		assertEquals(Arrays.asList("Any time", "Opening", "Late"), names(area.getArtistenByNight(2, 11.0, 30.0)));
+	}
 }
